The directions adapter cannot read back what it writes. On write, `pickup_to_dropoff` is a plain string or a JSON null, but on read anything other than a nested directions response under that key fails with an `IllegalStateException`. A serialized order that carries directions therefore cannot be parsed again.

Please make reading accept the written form as well. A string should become the pickup-to-dropoff polyline, and a null should leave the default polyline in place. Nested responses must read exactly as they do today, other value types must still fail, and `current_location_to_pickup` should stay ignored on read.

The two halves of this adapter disagree about the shape of `pickup_to_dropoff`. `write` puts the polyline directly under that name with `out?.value(value?.pickupToDropoffPolyline)`, so the output holds a string. `read` goes straight to `reader.beginObject()` when it meets the same name, because it only expects the nested response. The comment above that call already says what follows: if the value is not an object, `beginObject` throws `IllegalStateException`.

Two small inputs show it. For `{"pickup_to_dropoff":"abc"}`, which is what `write` produces for a polyline of `abc`, the present code throws at `beginObject`, because the next token is a string. With the change, `pickupToDropoffPolyline` becomes `abc`. For `{"pickup_to_dropoff":null}`, the present code throws at the same call. With the change, the null is consumed and the returned object keeps its default polyline, which the existing comment describes as empty.

This matters because `OrderModel` applies the adapter through `@JsonAdapter`, so the same class serves both directions whenever Gson handles an order. Any path that serializes an order and later parses the result probably runs into the mismatch. I still have to check which paths do that, but an adapter that rejects its own output is worth fixing in either case.

One way out would be to make `write` produce the nested shape. I reject that, because the flat output may be what a server or saved data relies on, and changing it would move the problem elsewhere. Teaching `read` a second shape is purely additive: the input that starts working is input that fails today. The format needs no version marker either, since the type of the next token already separates the two shapes. `JsonReader.peek()` reports that type without consuming anything, so the nested branch still starts from the same reader position.

I want the nested parsing to stay as it is, so the new check goes in front of it as an `if`, with the existing block as its `else`. Two small private functions carry the flat case. `isFlatPolyline` answers whether the token is a string or a null, and `readFlatPolyline` consumes the value and returns null for a JSON null. The call site assigns only when it gets a value, so a null never overwrites the default. It also means that I do not depend on whether `pickupToDropoffPolyline` accepts null.

I keep the accepted tokens narrow. `nextString()` would also accept a number, so calling it for everything that is not an object would turn `{"pickup_to_dropoff":5}` into a polyline of `5`. Today that input throws, and it should continue to throw, because a number there is a malformed payload. Only `JsonToken.STRING` and `JsonToken.NULL` take the new path, while numbers, booleans and arrays still reach `beginObject()` and fail as before. An empty string is a valid string token, so it reads back as an empty polyline.

The null case deserves some care on the writing side too. The comment in `write` says that the key is always written and that `value(null)` emits a JSON null. That holds only when the `JsonWriter` serializes nulls. Otherwise the writer drops the pending name together with the value, and the result has no `pickup_to_dropoff` key at all. Reading copes with both outcomes, since a missing key leaves the defaults untouched and an explicit null now does the same. I correct that comment, because it describes the very output that `read` is meant to accept.

I leave `current_location_to_pickup` ignored, so a round trip still loses that field. It depends on a position at the moment of writing, so an old value would probably be stale by the time it is read. Restoring it would also change what callers see for input that already parses today. The header comment keeps saying that the field stays null on objects that are read, and it now describes both accepted shapes of the other key.

A test should write an object with a known polyline, read the result and compare `pickupToDropoffPolyline`. It should also read an explicit null and expect the default, and read a number and expect `IllegalStateException` from the adapter. One more case should put another key after the flat value, to prove that the reader is left in the right position. Finally, a nested response with `routes`, `overview_polyline` and `points` should still yield its points, which guards the behaviour that exists now.

@@ -1,13 +1,16 @@
 /*
- * Gson adapter that writes task directions as a flat object of two strings but reads a nested
- * response. On read, it takes the pickup-to-dropoff polyline from routes, then each route's
- * overview_polyline and its points field. Reading ignores every other key, including
- * current_location_to_pickup, so that field stays null on objects that are read.
+ * Gson adapter that writes task directions as a flat object of two strings and reads either that
+ * flat object or a nested response. A string under pickup_to_dropoff is the polyline itself, and
+ * a JSON null keeps the default. From a nested response, it takes the pickup-to-dropoff polyline
+ * from routes, then each route's overview_polyline and its points field. Reading ignores every
+ * other key, including current_location_to_pickup, so that field stays null on objects that are
+ * read.
  */
 package com.briralor.ui.tasks.model
 
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 class TaskDirectionsAdapter : TypeAdapter<TaskDirections>() {
@@ -19,21 +22,28 @@
             out?.name("current_location_to_pickup")
             out?.value(polyline)
         }
-        // The dropoff key is always written; with a null value, JsonWriter.value(null) emits a
-        // JSON null.
+        // The dropoff key is passed on even without a polyline. JsonWriter.value(null) then emits
+        // a JSON null, or drops the key if the writer does not serialize nulls. read() accepts
+        // both, as well as the plain string.
         out?.name("pickup_to_dropoff")
         out?.value(value?.pickupToDropoffPolyline)
         out?.endObject()
     }
 
     override fun read(reader: JsonReader): TaskDirections? {
-        // Starts from the defaults, so a response without points leaves the polyline empty.
+        // Starts from the defaults, so a response without points, or a flat object with a null
+        // polyline, leaves the polyline empty.
         val obj = TaskDirections()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "pickup_to_dropoff" -> {
-                    // If pickup_to_dropoff is not an object, beginObject throws
+                "pickup_to_dropoff" -> if (isFlatPolyline(reader)) {
+                    // A JSON null leaves the default polyline in place.
+                    readFlatPolyline(reader)?.let { polyline ->
+                        obj.pickupToDropoffPolyline = polyline
+                    }
+                } else {
+                    // If pickup_to_dropoff is neither flat nor an object, beginObject throws
                     // IllegalStateException.
                     reader.beginObject()
                     while (reader.hasNext()) {
@@ -78,4 +88,21 @@
         // Never returns null, even though the signature allows it.
         return obj
     }
+
+    // Tells whether the next value has the form that write() produces, a string or a JSON null.
+    // Only peeks, so the value is still there to be read. Numbers do not count, although
+    // nextString would accept them.
+    private fun isFlatPolyline(reader: JsonReader): Boolean {
+        val token = reader.peek()
+        return token == JsonToken.STRING || token == JsonToken.NULL
+    }
+
+    // Consumes a value that isFlatPolyline has accepted. Returns null for a JSON null.
+    private fun readFlatPolyline(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextString()
+    }
 }
